The live city search starts a new lookup for every character typed. Typing a five-letter name at normal speed launches five searches, and the first four are thrown away almost immediately. That wastes the connection and makes the screen churn through searches nobody asked for.

Typed text should only be searched once the user has paused briefly, about 400 ms. Until then the screen stays as it is. Pressing submit should still search at once, without a second search following it. Emptying the search box or leaving the screen must drop any search that is waiting or running.

Today the query listener treats a text change and a submit alike. In onQueryTextChange, anything that is not blank after trimming cancels the current queryTask, builds a new QueryCityTask and executes it with the new text. Nothing looks at how quickly the changes arrive, so the number of searches equals the number of non-blank text changes.

Take someone typing "Paris" without stopping. The listener sees "P", "Pa", "Par", "Pari" and "Paris", and the present code executes five tasks, cancelling four of them. Cancelling protects the result list, since a cancelled AsyncTask never reaches onPostExecute, but it does not undo work already begun. A lookup for "P" may already be on the network when "Pa" arrives, and its answer is useless. With a pause of 400 ms required, the same typing executes one task, with "Paris", 400 ms after the last letter.

The cure is to separate "the text changed" from "search for this text". A text change should only plan a search, and each further change should replace that plan. I use a Handler owned by the activity and created on the main thread, so the delayed start runs where AsyncTask expects to be created and executed. The handler carries nothing but this delayed start, so I can clear it completely with removeCallbacksAndMessages(null) and need no extra field for the pending Runnable.

I did consider sleeping at the start of the task's background work, because cancel(true) would interrupt the sleep and the existing cancellation would cover the rest. It would be shorter, but a waiting search would then occupy a background thread, and AsyncTasks probably run one after another here, so an add task could be held up behind a sleep. It would also still create a task for every letter. A minimum text length is another option, but it would block legitimate short names and would not help with long ones.

A running search should still be cancelled as soon as the text changes, not when the next one begins. If I left it alone during the pause, results for "Par" could appear while the box already reads "Pari". So scheduleSearch calls cancelSearch first, which clears the waiting start and cancels queryTask, and only then posts the new start. The promise in the listener's comment, that only the newest query fills the list, keeps holding.

Submit is the explicit request, so it must not wait. If somebody types "Rome" and submits within 400 ms, the present code runs four tasks for the typing and a fifth for the submit. Under the new code runSearch clears the waiting start and executes one task with "Rome" immediately, and no second search for the same word follows. Submitting while a typed search is already running still cancels it and starts afresh, as it does now. The condition around the submit branch and its return values stay as they are.

Clearing the box becomes more delicate once there is a delay. Today the blank branch only hides the search layout and shows the tabs. If a start were still waiting at that point, it would fire after the box had been emptied, and QueryCityTask would hide the tabs again for text that is gone. The blank branch therefore calls cancelSearch before switching the views. That also stops a running search whose answer has nowhere useful to appear, which the present code lets finish. Input such as "   " takes the same branch.

onDestroy has the same concern. It now cancels queryTask only, while a waiting start would be a Runnable holding the activity, able to create a task after the screen is gone. Calling cancelSearch there covers both the waiting and the running case, and the teardown comment has to mention the waiting one. The file's opening comment, the one on queryTask and the one above the listener all need adjusting too, since they describe typing as starting a search directly or name too few reasons for cancelling.

One visible consequence is that during the pause the screen keeps showing what it had: the tabs for a first letter, or earlier results when a word is being extended. The progress panel appears when the search actually starts. I prefer that to flashing the panel on each letter. Somebody who types one letter per second still gets a search for each letter, only 400 ms later than now. I keep the delay in a named constant, because it is a judgement about typing speed and may want tuning.

A test should control the main looper's clock. It should pin down that several quick changes produce a single search with the last text, and none before 400 ms have passed. A submit during the pause should search immediately and exactly once. Emptying the box or destroying the activity during the pause should lead to no search at all, and in the first case the tabs should remain on screen after the delay has run out.

@@ -4,9 +4,9 @@
  * search. The addeds list of woeids is filled from city2Operator at creation. Adapters use it to
  * mark rows, and click handlers use it to refuse cities already added. Choosing a new city starts
  * an AsyncTask that shows a modal waiting dialog, saves the city, puts its name in the result
- * intent and closes the screen through onBackPressed. Typing runs QueryCityTask, which hides the
- * tabs, shows a progress panel and then swaps in a result list. Each new query cancels the
- * previous task.
+ * intent and closes the screen through onBackPressed. A submit, or a pause in typing, runs
+ * QueryCityTask, which hides the tabs, shows a progress panel and then swaps in a result list.
+ * Each new query cancels the previous task.
  */
 package com.solvodor.watchmanager.weather;
 
@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +75,17 @@
      */
     private List<OffenCity> offenCitys;
     /**
-     * Holds the latest search so that a newer query, or onDestroy, can cancel it.
+     * Holds the latest search so that newer text, an emptied search box or onDestroy can cancel it.
      */
     private QueryCityTask queryTask;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Carries only the delayed start of a typed search, so it can be cleared as a whole.
+     */
+    private final Handler searchHandler = new Handler();
     // woeids of the cities already shown in the weather list
     private List<String> addeds = new ArrayList<String>();
 
@@ -221,18 +230,14 @@
         searchView.setFocusable(false);
         searchView.clearFocus();
         searchView.setSubmitButtonEnabled(true);
-        // Both a submit and every non-blank text change start a search. The running task is
-        // cancelled first, and a cancelled AsyncTask calls onCancelled instead of onPostExecute,
-        // so only the newest query can fill the result list.
+        // A submit starts a search at once, a non-blank text change only after a pause in typing.
+        // Both cancel the running task first, and a cancelled AsyncTask calls onCancelled instead
+        // of onPostExecute, so only the newest query can fill the result list.
         searchView.setOnQueryTextListener(new OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 if (query != null && query != "") {
-                    if (queryTask != null) {
-                        queryTask.cancel(true);
-                    }
-                    queryTask = new QueryCityTask();
-                    queryTask.execute(query);
+                    runSearch(query);
                     return true;
                 } else {
                     return false;
@@ -244,15 +249,12 @@
                 // Blank input after trimming, for example "   ", hides the search panel and shows
                 // the tabs again without searching.
                 if (newText.trim().equals("")) {
+                    cancelSearch();
                     searchLayout.setVisibility(View.GONE);
                     host.setVisibility(View.VISIBLE);
                     return false;
                 } else {
-                    if (queryTask != null) {
-                        queryTask.cancel(true);
-                    }
-                    queryTask = new QueryCityTask();
-                    queryTask.execute(newText);
+                    scheduleSearch(newText);
                     return true;
                 }
             }
@@ -296,15 +298,42 @@
     protected void onDestroy() {
         super.onDestroy();
         // Teardown: stop receiving network callbacks, dismiss the dialog if an add task left it
-        // showing, and cancel any search still running.
+        // showing, and cancel any search still waiting or running.
         weatherFromNet.removeCallback();
         if (waitingDialog.isShowing()) {
             waitingDialog.dismiss();
         }
+        cancelSearch();
+    };
+
+    /**
+     * Drops a typed search that is still waiting to start and cancels the one that is running.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
         if (queryTask != null) {
             queryTask.cancel(true);
         }
-    };
+    }
+
+    private void runSearch(String keyword) {
+        cancelSearch();
+        queryTask = new QueryCityTask();
+        queryTask.execute(keyword);
+    }
+
+    /**
+     * Searches for the keyword after SEARCH_DELAY_MILLIS unless cancelSearch is called before.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelSearch();
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runSearch(keyword);
+            }
+        }, SEARCH_DELAY_MILLIS);
+    }
 
     /**
      * The three WeatherNetCallback methods have empty bodies, so these events cause no change on
